When a batch host lookup is never sent for lack of an HTTP client, or the resolver server's answer is discarded, nothing in the log says so. Both cases should leave an error entry identifying the attempt and the cause, with resolving behaviour unchanged.

Two outcomes of an attempt vanish here. In `run`, `OkHttpClientManager.getClient()?.newCall(request)` yields null when there is no client, and `call?.let` then quietly does nothing: no callback fires, so no retry, no reset and no trace. In `onResponse`, only a 200 with a body gets parsed, and the comment itself admits that everything else is dropped without a retry. Someone looking into hosts that stay unresolved cannot tell either case from a request that is still in flight.

For the missing client I turn the safe call into an explicit null check that logs and returns, then enqueue the non-null call as before. For discarded answers I test the rejecting condition once at the top of `onResponse`, status other than 200 or null body. Separate else branches on the nested checks would also work, but they would need two messages for what is one outcome. I use the error level for both, because in each case the attempt has produced no addresses.

Take `retryTimes` 2 and a 503 answer with a body. Today the status check fails and these lines say nothing about it; afterwards there is an entry containing `retryTimes[2] code[503] hasBody[true]` and the request URL. A 200 with a body skips the new check and goes on to parsing as it does now. With no client and `retryTimes` 0, the present code ends silently, while the new code reports that the request was not sent, with `retryTimes[0]` and the URL.

I only look at whether the body is null and never read it, so the later parsing still finds it unconsumed. I add no retry or reset for either case, since that would alter resolving rather than explain it. `DnsManager` holds this resolver as a `HostResolver` and needs no change. A test should pin down one error entry for a 503, none for a 200 with a body, and one entry with nothing enqueued when the client is null.

@@ -196,9 +196,17 @@
             }
             val request = builder.build()
             // If the client manager returns no client, nothing is sent and neither callback runs,
-            // so this attempt triggers no retry and no reset.
+            // so this attempt triggers no retry and no reset; the error log is its only trace.
             val call: Call? = OkHttpClientManager.getClient()?.newCall(request);
-            call?.let { FirebasePerfOkHttpClient.enqueue(it, ResponseCallback2(this)) }
+            if (call == null) {
+                HttpDnsLog.error(
+                    TAG,
+                    "request domain resolve not sent, no http client, retryTimes[" + retryTimes
+                            + "] requestUrl:" + url
+                )
+                return
+            }
+            FirebasePerfOkHttpClient.enqueue(call, ResponseCallback2(this))
         }
 
         class ResponseCallback2(private val task: GetTask) :
@@ -220,7 +228,15 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // Only a 200 response with a body is parsed. Other statuses and missing bodies are
-                // dropped without a retry.
+                // logged here and dropped without a retry.
+                if (response.code() != 200 || response.body() == null) {
+                    HttpDnsLog.error(
+                        TAG,
+                        "request domain resolve dropped, retryTimes[" + task.retryTimes
+                                + "] code[" + response.code() + "] hasBody["
+                                + (response.body() != null) + "] requestUrl:" + task.url
+                    )
+                }
                 if (response.code() == 200) {
                     val body: ResponseBody? = response.body()
                     if (body != null) {
